Reading the XR state always decodes and returns a full frame, even when the host has published nothing since the last read. A caller that polls faster than the host should be able to ask only for a frame it has not yet seen, without paying for the repeat. Existing reads must behave as before.

Today `read()` goes straight to `readFrame(state)`, which allocates a list for two hands, decodes both of them and builds a new `XrFrame` every time. The block carries a frame number, read with `b.getLong(16)`, but a caller only learns it after the whole decode. If the number turns out to be the one it handled last time, all that work was for nothing. The panel code calls `host.read()` and `host.write(out)`, so `read()` has to keep its non-null result.

I add a second entry point, `readAfter(lastFrame)`, which looks at the frame number first and returns null when it equals `lastFrame`. I could instead remember the last number inside `XrHost`, but then two readers of one host would steal frames from each other, and a plain `read()` would raise the question of whether it counts. Passing the number in avoids both problems, and the caller already has it from the previous `XrFrame`. The check sits in the companion next to `readFrame`, so it can be tested on a bare buffer. Because offset 16 is now needed in two places, it gets a name that both share.

The comparison is for equality, not for "greater than". If the host restarts and begins counting again, a "greater than" test would return null until the count caught up. Suppose the block holds 42: `read()` builds a frame numbered 42 however often it is called, while `readAfter(42)` gives null and `readAfter(41)` gives the frame. With 1 in the block after a restart, `readAfter(500)` still gives a frame.

The host may publish between the check and the decode. In that case the returned frame is simply newer than the number I checked, and it carries its own number, so the caller should pass that one next time. For the first call, the caller needs a number that the block does not hold; -1 is probably safe, but that depends on how the host counts. A test should pin down the equal, higher and lower cases, and that `read()` still returns a frame when the number has not changed.

@@ -44,6 +44,12 @@
 
     fun read(): XrFrame = readFrame(state)
 
+    /**
+     * Like [read], but returns null while the state block still holds frame number [lastFrame], so
+     * a caller that polls faster than the host publishes can skip the repeat.
+     */
+    fun readAfter(lastFrame: Long): XrFrame? = readFrameAfter(state, lastFrame)
+
     fun write(out: XrControlOut) = writeControl(control, out, hapticIds)
 
     companion object {
@@ -74,6 +80,18 @@
             b.putInt(at + 28, 0)
         }
 
+        /** Offset of the frame number in the state block. */
+        private const val STATE_FRAME = 16
+
+        /**
+         * Any number other than [lastFrame] counts as new, lower ones included, so a host that
+         * starts counting again is not taken for one that has stalled.
+         */
+        fun readFrameAfter(
+            b: ByteBuffer,
+            lastFrame: Long,
+        ): XrFrame? = if (b.getLong(STATE_FRAME) == lastFrame) null else readFrame(b)
+
         fun readFrame(b: ByteBuffer): XrFrame {
             val hands = ArrayList<XrHand>(2)
             for (i in 0 until 2) {
@@ -95,7 +113,7 @@
             // 32 to 63, which ends just where the hands begin.
             return XrFrame(
                 flags = b.getInt(8),
-                frame = b.getLong(16),
+                frame = b.getLong(STATE_FRAME),
                 displayTimeNs = b.getLong(24),
                 head = readPose(b, XrHostLayout.STATE_HEAD),
                 hands = hands,
